When setting a photo as wallpaper or opening a photo fails, the gallery screen gives almost no trace of why. A missing content activity class is silently swallowed. The fallback path's exceptions are dropped or only printed to standard error. A media store lookup that finds nothing ends without a word, and a refused storage permission leaves no record. A failure to create the pictures folder is ignored.

Each of these failure points should leave a tagged entry in the system log saying what failed and for which photo or position. What users see, and how each path behaves, must stay as it is.

Several distinct failure paths in this activity end quietly. In onItemClick the content activity is looked up with Class.forName, and the catch for ClassNotFoundException is empty. A tap then does nothing and nobody can tell whether the tap never arrived or the class lookup failed. The comment above the try even states that the exception is swallowed. That is accurate today, but it is exactly the gap I want to close.

setAsWallpaper has the same pattern. The direct WallpaperManager branch catches IOException, clears wallpaperPending and shows the failed_to_set_wallpaper toast. It never records the exception or the asset path that could not be opened. The chooser branch has a catch for ActivityNotFoundException that falls through to DeviceHelper or to a second direct setStream attempt. That attempt has its own IOException catch, again with only a toast, and is wrapped in a catch for NullPointerException whose body is empty. Whatever goes wrong in that fallback leaves nothing behind.

The media store step is the quietest of all. After the cursor query and the optional insert, the code carries on only when fileContentUri is not null. The comment there says plainly that the method ends silently, with no toast. If the exported file is neither found by its DATA path nor inserted, the user's "set as wallpaper" choice simply vanishes.

exportPhotoToPictures calls mkdirs and ignores its result; the comment admits the result is not checked. Its IOException handler calls ioe.printStackTrace(), deletes the partial file and shows the toast. A stack trace on standard error carries no tag and does not say which asset or destination was involved. Finally, onRequestPermissionsResult only acts when the grant succeeds. A denial or cancellation falls out of case 2 with nothing recorded, which its own opening comment points out.

The remedy for all of these is the platform logger, android.util.Log, with one static TAG constant for the activity. Log is part of the Android framework the file already builds on, so the only new import is that one class. The tag is the activity's class name, which keeps the entries easy to filter and matches how the file already refers to itself in resource names. I keep it private, so nothing outside the class can come to depend on it.

I considered adding more toasts or dialogs instead. That would change what users see, and the task is explicitly about diagnostics. Showing a toast for a refused permission, for example, would be a behaviour change that someone else would have to decide on. I also considered wrapping the whole setAsWallpaper body in one big try/catch with a single log call. That would change which exceptions escape, and it would blur which of the several branches failed. Putting one log call at each existing catch or dead end keeps control flow exactly as it is and makes each message specific.

For the levels, I use Log.e where an exception means the requested action failed. That covers the missing content class, the direct setStream failure, the fallback setStream failure, the unexpected NullPointerException and the asset copy failure. Log.w covers conditions that are expected on some devices: no activity answering the chooser, a pictures directory that mkdirs could not create, no media store URI for the exported file, and a refused permission. Where an exception exists, I pass it as the throwable argument so the stack trace still reaches the log. That replaces what ioe.printStackTrace() provided, now with a tag and context.

The messages carry the context each site already has in hand. In onItemClick it is the position. In setAsWallpaper and exportPhotoToPictures it is photoFilePath, plus the destination path in the copy failure. For the media store miss it is exportedPhotoFilePath, and for the permission denial it is pendingPosition. No new lookups are needed to build any of them.

The mkdirs change is the only one that touches an expression. The bare picturesDirectory.mkdirs() call becomes the condition of an if that logs when it returns false. The directory is still created in the same way, and a failure still leads to the IOException further down, as before. The media store change adds a separate check for fileContentUri == null ahead of the existing non-null block rather than an else. That avoids re-indenting that long block and keeps the original branch untouched. For the permission result, I add an else to the grant check inside case 2. The break and the default branch stay as they are.

Comments that become false have to follow. The onItemClick comment no longer says the exception is swallowed, and the media store comment no longer says the method ends silently. The mkdirs comment no longer says the result is unchecked, and the onRequestPermissionsResult comment now says a denial is logged but still shows no message. The comment about the partial copy being deleted and the URI still being returned stays true, because that behaviour does not change.

To make it concrete, take a long-press on the eighth cell, choose the wallpaper item, and refuse the permission. Today onRequestPermissionsResult receives requestCode 2 with grantResults holding PERMISSION_DENIED, skips the if and breaks, and nothing is written anywhere. With the new lines the same input produces a warning under the Gallery163951 tag: "Storage permission denied; wallpaper for position 7 not set". The wallpaper is still not set and no toast appears. Now take a tap on position 4 when the content class cannot be loaded. Today the empty catch returns and nothing happens. Afterwards it still does nothing visible, but an error entry reads "Content activity class not found; tap on position 4 ignored", with the ClassNotFoundException attached.

Nothing about callers changes. The public surface of the class is untouched, so code that only checks that an activity is an instance of Gallery163951 keeps working. A test could confirm that a denied permission result leaves wallpaperPending false and starts no activity. If the test setup can read the log, as Robolectric's shadow logger can, it could also assert that a warning with the TAG and the pending position was written. For the content class, a test would call onItemClick with the class absent and check that no activity was started and an error was logged.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -73,6 +74,11 @@
 	 * with the key "none".
 	 */
 	private static AndromoActivity.AdPolicy adPolicy = new AndromoActivity.AdPolicy();
+
+	/**
+	 * Tag for the diagnostics this activity writes to the system log.
+	 */
+	private static final String TAG = "Gallery163951";
 	
 	/**
 	 * -1 means not fetched yet; onCreate fills it from AppConfig only while it is still -1.
@@ -121,7 +127,7 @@
         // Fire the content activity; pass the selected item index to the content activity
     	Class<?> contentActivityClass = null;
         // The content activity is looked up by name at run time; if the class cannot be found, the
-        // exception is swallowed and the tap does nothing.
+        // failure is logged and the tap does nothing.
         try {
         	contentActivityClass = Class.forName("com.Zennevel.Sportcars2018.Wallpapers.Gallery163951_Content");
         	Intent switchActivityIntent = new Intent(Gallery163951.this, contentActivityClass);
@@ -132,6 +138,7 @@
         	switchActivityIntent.putExtra("index_position", position);
         	Navigator.startActivity(Gallery163951.this, switchActivityIntent);
         } catch (ClassNotFoundException cnfe) {
+            Log.e(TAG, "Content activity class not found; tap on position " + position + " ignored", cnfe);
         }
     }
 
@@ -373,6 +380,7 @@
                         Analytics.trackEvent("Photo", "Set as wallpaper", photoFilePath);
                         Analytics.trackEvent("Photo", "Set as wallpaper");
                     } catch (IOException ioe) {
+                        Log.e(TAG, "Failed to set wallpaper directly from " + photoFilePath, ioe);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -412,7 +420,11 @@
     					c.close();
     				}
 
-    				// Without a content URI the method ends silently, with no toast.
+    				// Without a content URI the method ends with no toast; a warning is logged so the
+    				// failed media store lookup can be traced.
+    				if (fileContentUri == null) {
+    					Log.w(TAG, "No media store URI for exported photo " + exportedPhotoFilePath);
+    				}
     				if (fileContentUri != null) {
     			        // ACTION_ATTACH_DATA with an image MIME type is the "set picture as"
     			        // request that wallpaper and contact apps answer; the duplicate "mimeType"
@@ -433,6 +445,7 @@
 	            		try {			            			
 			            	startActivity(chooserIntent);
 	            		} catch (ActivityNotFoundException anfe) {
+	            			Log.w(TAG, "No activity can handle the set-as chooser for " + photoFilePath, anfe);
 	            			// When nothing can handle the chooser, DeviceHelper decides whether it
 	            			// deals with that itself; otherwise the photo is set directly from the
 	            			// asset, as in the pre-GINGERBREAD branch.
@@ -459,11 +472,13 @@
 				            				Analytics.trackEvent("Photo", "Set as wallpaper", photoFilePath);
 				            				Analytics.trackEvent("Photo", "Set as wallpaper");
 										} catch (IOException ioe) {
+											Log.e(TAG, "Fallback wallpaper set failed for " + photoFilePath, ioe);
 							                wallpaperPending = false;
 				        					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										}
 									}
 								} catch (NullPointerException npe) {
+									Log.e(TAG, "Fallback wallpaper set failed unexpectedly for " + photoFilePath, npe);
 								}
 	            			}
 	            		}
@@ -788,9 +803,11 @@
                 }
 
                 if (!picturesDirectory.exists()) {
-                    // The result of mkdirs is not checked; if the folder cannot be made, opening
-                    // the output file fails and the IOException is handled below.
-                    picturesDirectory.mkdirs();
+                    // If the folder cannot be made, a warning is logged; opening the output file
+                    // then fails and the IOException is handled below.
+                    if (!picturesDirectory.mkdirs()) {
+                        Log.w(TAG, "Could not create pictures directory " + picturesDirectory.getAbsolutePath());
+                    }
                 }
                 
                 String directoryPath = picturesDirectory.getAbsolutePath();
@@ -824,7 +841,7 @@
                     } catch (IOException ioe) {
                         // The partial copy is deleted, but the URI of the now-missing file is
                         // still returned.
-                        ioe.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + photoFilePath + " to " + externalFile.getAbsolutePath(), ioe);
                         externalFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -917,7 +934,7 @@
 	        String permissions[], 
 	        int[] grantResults) {
         // Case 2 matches permissionRequestCode; a denied or cancelled request leaves the wallpaper
-        // step undone without any message.
+        // step undone without any message to the user, and only a warning is logged.
         switch (requestCode) {
             case 2:
                 // If request is cancelled, the result arrays are empty.
@@ -925,6 +942,8 @@
                         PackageManager.PERMISSION_GRANTED) {
                     // Resumes the wallpaper step with the position stored before the request.
                     setAsWallpaper(pendingPosition);
+                } else {
+                    Log.w(TAG, "Storage permission denied; wallpaper for position " + pendingPosition + " not set");
                 }
                 break;
             default:
